The red toast helper that the game, the computer players and the game screen use for warnings only works when it is called on the main thread. A caller on a worker thread, which a computer player's turn probably is, crashes instead of warning. Rapid warnings also queue up, so the player keeps reading stale messages for seconds, and the same warning repeated at once appears twice. Red warnings should be safe to raise from any thread, and a new warning should replace the one on screen. A repeat of the warning still showing should not be shown again.

Today showRedToast builds a TextView with the given context, sets the message, red text on a white background and fixed padding, wraps it in a new Toast with LENGTH_SHORT and calls show. All of that runs on whatever thread the caller is on. A Toast needs a Looper on the calling thread, so the same call from a plain worker thread throws a RuntimeException about Looper.prepare instead of showing anything. Touching a TextView off the main thread is also not allowed.

I know of three kinds of callers. The game screen passes its application context. Game passes its gameView with a string resource for the empty tile bank. ComputerPlayer calls it as well. A computer player's move is probably computed off the main thread so the board stays responsive, though that still has to be checked in ComputerPlayer. If it is, any warning raised there takes the app down today. I would rather make the helper safe for every caller than rely on each one wrapping the call in runOnUiThread. Game and ComputerPlayer may not even have an Activity to hand, only a Context.

The second weakness is queueing. Every call makes a fresh Toast, and the system shows toasts one after another. If the game raises two or three warnings in a row, the last one appears only after the earlier ones have each had their full time on screen. By then it may no longer match the board. A warning in a card game is about the move just made, so the newest one should win. Cancelling the toast on screen before showing the new one gives that.

The third weakness is a repeat of the same text while it is still visible. That happens when the player tries the same invalid drop twice. Today it produces a second toast queued behind the first, so the message lingers for twice as long. Suppressing an identical message while the first is still up is the natural fix.

For the threading I post to a Handler on Looper.getMainLooper() whenever Looper.myLooper() is not the main looper. When the caller is already on the main thread I call the shared body directly. That keeps today's timing for the common case: the toast is built and shown within the call, not one message later. I considered always posting, which would be simpler. But then a call made just before an activity finishes would build the toast after the fact, and main-thread callers gain nothing from the delay. A thread with its own non-main looper now also gets its toast on the main thread, which is where it belongs.

To cancel or compare against the toast on screen I need to remember it between calls, so the class gets static state: the current toast, its message and the uptime at which it was shown. These fields are only read and written inside the main-thread body. Every path from showRedToast reaches that body on the main thread, so no locking is needed. Holding a Toast statically would keep its TextView alive, and with it the context the view was built on. If that were an Activity, the finished screen would leak until the next warning. So both the TextView and the Toast are built on context.getApplicationContext(). The view sets its own text and background colours explicitly, so losing the activity theme changes nothing visible that the code controls. The game screen already passes the application context, so nothing changes for it.

For "still on screen" I use SystemClock.uptimeMillis() and a private constant of 2000 milliseconds, which is the platform's short toast duration. LENGTH_SHORT itself is only a flag, not a time, so it cannot be used for this. Uptime is used rather than wall-clock time so a clock change cannot block or unblock a repeat. A duplicate is skipped only when a toast exists, the message is non-null and equal to the remembered one, and less than the constant has passed since it was shown. Once the window passes, the same message is shown again as a fresh toast. A null message never matches, so it behaves as before: a toast with empty text.

Some examples. A worker thread calls showRedToast with "A". Today that throws a RuntimeException. With the change it posts a Runnable, and on the main thread "A" is shown and remembered with, say, uptime 10000. The main thread then calls with "B" at 10500. Today "B" would wait until "A" had run its full short duration. Now "A" is cancelled and "B" appears at once, remembered with 10500. A call with "B" again at 11200 is inside the 2000-millisecond window, so nothing new appears. A call with "B" at 12600 is past it, so "B" is shown again.

The Runnable captures the application context and the message, so message becomes a final parameter. That does not change the signature as callers see it. The public method keeps its name, parameters and void result, so the multi-line ComputerPlayer call, Game's call with gameView and the game screen's call compile and behave as today on the main thread. The exceptions are the new replace and suppress rules, which are the point of the task.

The new imports are Handler, Looper and SystemClock, all from android.os next to the existing Build import. The Handler is a static final field created on the main looper at class load. Nothing else in the class changes. The doc comment on showRedToast is new and describes the thread and replacement rules, so no existing comment becomes false.

A test should pin down four things. A call from a background thread shows the toast on the main thread without throwing. A second, different message cancels the first. An identical message inside the window is dropped. The same message after the window is shown again. With Robolectric, a main looper is available and the shadow Toast lists what was shown and cancelled. Driving the uptime clock and idling the main looper lets all four cases be checked deterministically.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,48 @@
  */
 public class GeneralHelper {
 
-    public static void showRedToast(Context context, String message) {
+    /**
+     * How long a short toast stays on screen, in milliseconds.
+     */
+    private static final long RED_TOAST_SHORT_MILLIS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The red toast last shown, its message and when it was shown; touched only on the main thread.
+     */
+    private static Toast currentRedToast;
+    private static String currentRedMessage;
+    private static long currentRedShownAt;
+
+    /**
+     * Shows message as a red toast. May be called from any thread; the toast is always shown on
+     * the main thread. A new message replaces the red toast on screen instead of queueing behind
+     * it, and a message equal to the one still on screen is not shown again.
+     */
+    public static void showRedToast(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRedToastOnMainThread(appContext, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRedToastOnMainThread(appContext, message);
+                }
+            });
+        }
+    }
+
+    private static void showRedToastOnMainThread(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentRedToast != null && message != null && message.equals(currentRedMessage)
+                && now - currentRedShownAt < RED_TOAST_SHORT_MILLIS) {
+            return;
+        }
+        if (currentRedToast != null) {
+            currentRedToast.cancel();
+        }
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.RED);
@@ -31,6 +75,9 @@
         toast.setView(textView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        currentRedToast = toast;
+        currentRedMessage = message;
+        currentRedShownAt = now;
     }
 
     /**
